When the epidemic list fails to load, the report button still appears, but the address of the report page only comes with a successful response. Tapping the button then opens the web page without a usable address, and the user has to know to refresh the list first. A tap in that state should fetch the missing address, reloading the list from its first page, and go on to the report page by itself. If the address still cannot be had, the user should be told and stay on the list. Leaving the screen while waiting should cancel the opening.

The report button depends on `mCreateUrl`, and that field has no initial value. It is filled in one place only, the success callback, from `epidemicControlListBean.url`. Until one load succeeds, it is null.

The failure callback nevertheless sets the button to visible when `mIsRelieve` is 0. I think that is deliberate: someone who needs to file a report should not lose the way in because the list request failed. The trouble is what the tap does next. The click handler puts `UrlManager.getGeneralUrl(mCreateUrl)` into a bundle and navigates at once, without asking whether there is an address to open.

Take a first load that fails on tab 0. The callback shows the button, `mCreateUrl` is still null, and a tap calls `getGeneralUrl(null)` and opens `/health/EpidemicControlWebActivity` with whatever comes back. What that helper makes of null still has to be checked, but it cannot produce the report address, because nothing has supplied it. The same happens after a successful response whose `url` is null or empty, since that value is stored as it is.

The obvious small remedy is to hide or disable the button while the address is unknown. I decide against it, because it undoes the choice the failure callback makes and leaves the user to work out that a list refresh brings the button back. A toast asking the user to refresh and tap again is little better: the screen already knows how to obtain the address, so it can do that step itself. The tap is a clear statement of intent, and I want to carry it through.

There is no separate source for the address in this callback, only the list response. So fetching it means loading the list, and the first page is the natural request. I call `resetPageNum()` before `loadFirstPageData()`, so that paging starts from the beginning along with the rows. The side effect is that the list itself reloads, which after a failure is welcome anyway. If rows were already present because only the address was missing, they are fetched again from page 1, and I accept that.

The intent has to survive until the response arrives, so I keep it in a boolean, `mIsReportPending`. The tap sets it before the load starts, so even a very quick answer finds it set. I prefer this to handing a callback to the view model, because results already come back through one observer, and the flag lets that observer finish the job without changing how loads are requested.

On success the observer stores the address and fills the rows as it does now, then calls `finishPendingReport()`. That clears the flag and, if an address is present, opens the page. Running it after `updateData` means the list has been handed its rows before the user leaves it. Say the first load fails, the user taps, and the second response carries a list and the `url` value `report/new`. Under the present lines the tap has already gone to the web page with null. Under the new ones the loading dialog shows, the list fills, and the page opens with `getGeneralUrl("report/new")`.

The response may succeed and still lack an address. With rows and an empty `url`, nothing would visibly answer the tap, so I show the existing `R.string.error_data` message in that case, and only when a report is pending. An ordinary load with an empty address stays as quiet as it is today. When the list is null, that branch already shows the same message, so I leave it alone rather than show it twice. A null list with a usable address still opens the report page, since the address is all the tap was waiting for.

On failure the flag must be cleared. Otherwise a pull-to-refresh a minute later could succeed and send the user to the report page out of nowhere. The callback already shows the response message, so the user is told why nothing opened, and the button stays visible on tab 0 for another try. I clear the flag at the top of the callback so that the rest of it works from a settled state.

Leaving the screen needs the same care. If the user opens a row or switches to another app while the address is being fetched, a page that opens on its own later is an unpleasant surprise. Overriding `onPause` to drop the flag covers these cases in one place. The response still fills the list and stores the address, so the next tap goes straight to the page. The loading dialog does not pause the fragment as long as it is an ordinary dialog, which it probably is, but that is worth confirming on a device.

A second tap while one is pending should not send a second request. `onReportClick` therefore shows the dialog again and returns if the flag is already set. That matters only if the dialog can be dismissed by the user, but it costs one condition. I do not cancel the pending report when another load starts, because every successful response goes through the same observer and any of them that carries the address can complete the tap. If an unrelated load fails first, the flag is dropped and the user taps again, which is a tolerable outcome for a rare overlap.

When an address is already stored, nothing changes: the tap builds the same bundle with the key `loading_weburl` and follows the same route at once. With `mCreateUrl` equal to `report/new`, both the present and the new lines open that page immediately and send no list request. `TextUtils.isEmpty` decides whether an address exists, which treats null and the empty string alike. I do not test for whitespace, because nothing here suggests the server sends it.

The epidemic screen creates two of these fragments with the plain constructor, and I add no argument or setter, so that keeps working as it is. The flag belongs to each instance, so a tap on one tab cannot open a page from the other. The tab with flag value 1 has its button set to hidden, so it never gets into the pending state. The class comment says that the button opens the web page by route, which is no longer the whole story, so I extend it.

A test should pin down the sequence with a view model that answers on demand. After a failure, a tap must navigate nowhere and request page 1 once. A success with an address must then navigate exactly once, and a further success must not navigate again. A success without an address, a second failure and a pause before the answer must each end with no navigation, and the first two must show a message. A tap with an address already stored must navigate without any request, as it does today.

@@ -3,13 +3,15 @@
  * search text, with pull-to-refresh and load-more paging. Every load goes through loadData, which
  * asks the view model for a page. The result returns through the observer registered in
  * initListener, which fills the adapter, stores the report URL and sets the report button for the
- * tab. Item clicks and the report button open EpidemicControlWebActivity by route. A save event
- * posted on RxBus from that activity reloads the first page, and onDestroy disposes the
- * subscription.
+ * tab. Item clicks and the report button open EpidemicControlWebActivity by route. While no report
+ * URL is stored, the report button loads the first page again and opens the report page once the
+ * URL has arrived. A save event posted on RxBus from that activity reloads the first page, and
+ * onDestroy disposes the subscription.
  */
 package com.ixverel.bhc.health.epidemicControl;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -53,6 +55,13 @@
     private String mCreateUrl;
 
     /**
+     * True from a tap on the report button without a stored URL until the next response answers
+     * it. A successful response then opens the report page. A failure, or leaving the screen,
+     * drops the request.
+     */
+    private boolean mIsReportPending;
+
+    /**
      * Set when the RxBus subscription starts, so that onDestroy can dispose it.
      */
     private Disposable mEpidemicControlDisposable;
@@ -111,16 +120,26 @@
                 mCreateUrl = epidemicControlListBean.url;
                 if (list != null) {
                     updateData(list, true);
+                    if (mIsReportPending && !hasReportUrl()) {
+                        // The rows arrived without a report URL. Without this toast the tap on the
+                        // report button would seem to do nothing.
+                        BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.error_data));
+                    }
                 } else {
                     // A null list is handled like a failure: no rows are added and a data-error
                     // toast is shown.
                     updateData(null, false);
                     BHCToastUtils.popUpToast(BHCContextCompat.getString(R.string.error_data));
                 }
+                // Comes last, so that the list is updated before the report page covers it.
+                finishPendingReport();
             }
 
             @Override
             public void onFail(NetResponseInfo responseInfo) {
+                // Dropped here, so that a later successful load does not open the report page
+                // unexpectedly. The toast below tells the user why nothing opened.
+                mIsReportPending = false;
                 dismissLoadingDialog();
                 if (mIsRelieve == 0) {
                     mBinding.btnEpidemicObserversReport.setVisibility(View.VISIBLE);
@@ -151,9 +170,7 @@
         mBinding.btnEpidemicObserversReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("loading_weburl", UrlManager.getGeneralUrl(mCreateUrl));
-                RouterUtils.getInstance().navigationWithBundle("/health/EpidemicControlWebActivity", bundle);
+                onReportClick();
             }
         });
 
@@ -208,6 +225,58 @@
         loadData(pageNum);
     }
 
+
+    @Override
+    public void onPause() {
+        // The user is leaving the screen, so a response that arrives later must not open the
+        // report page on its own.
+        mIsReportPending = false;
+        super.onPause();
+    }
+
+    /**
+     * Opens the report page at once when its URL is known. Otherwise loads the first page, whose
+     * response carries the URL, and leaves the opening to finishPendingReport.
+     */
+    private void onReportClick() {
+        if (hasReportUrl()) {
+            openReportPage();
+            return;
+        }
+        showLoadingDialog();
+        if (mIsReportPending) {
+            // A load for an earlier tap is still running, and its response answers this tap too.
+            return;
+        }
+        // Set before the load starts, so that the response always finds it.
+        mIsReportPending = true;
+        resetPageNum();
+        loadFirstPageData();
+    }
+
+    /**
+     * Completes a waiting tap on the report button after a successful response. Does nothing when
+     * no tap is waiting.
+     */
+    private void finishPendingReport() {
+        if (!mIsReportPending) {
+            return;
+        }
+        mIsReportPending = false;
+        if (hasReportUrl()) {
+            openReportPage();
+        }
+    }
+
+    private boolean hasReportUrl() {
+        return !TextUtils.isEmpty(mCreateUrl);
+    }
+
+    private void openReportPage() {
+        Bundle bundle = new Bundle();
+        bundle.putString("loading_weburl", UrlManager.getGeneralUrl(mCreateUrl));
+        RouterUtils.getInstance().navigationWithBundle("/health/EpidemicControlWebActivity", bundle);
+    }
 
     private void loadFirstPageData() {
         loadData(1);
